The identity-proof screen mishandles picks and saves that deliver nothing. If a pick ends without a document, the screen still shows one: either the text "null" or a document picked earlier and already removed. If copying the picked document to a file fails, the provider is still called, with no file, and the user may be told it worked. If there is no provider, the screen loads forever. Only a document from the current pick should be shown or saved, every failed save should report the existing error and allow a retry, and save clicks without a new document waiting should do nothing.

The weak point is `newDocumentUri`. `onDocumentCreated` sets it, `onDocumentAttached` and the save read it, and nothing ever resets it. Its own comment says that `onRemoveButtonClicked` does not clear it. The field therefore means "the last Uri anyone recorded", while both readers treat it as "the Uri of the document the user has just picked". The two meanings differ as soon as a pick delivers nothing.

That case can really occur. The activity calls `onDocumentCreated` for a gallery result only when the result carries data, and then calls `onDocumentAttached` in order to show the document. I infer that a gallery result without data still reaches the second call. The camera path also ends in `onDocumentAttached`, and there the Uri probably has to survive from before the camera opened, so a view model recreated in between would hold none.

Take a fresh view model where `newDocumentUri` is null and `onDocumentAttached` runs. At present `newDocumentUri.toString()` compiles because Kotlin defines `toString` on nullable receivers, and it yields the four-character text "null". That text goes into `_document`, and the state becomes `NEW_DOCUMENT`, so the screen claims to hold a document. With the new guard the function returns before it touches either value, and the screen keeps whatever state it had.

A null check alone does not cover the second case. Suppose the user picks content://docs/1, removes it, and then starts a pick that returns no data. The field still holds content://docs/1, so today the attach publishes it again and the removed document comes back. Clearing the field in `onRemoveButtonClicked` turns this into the null case, which the guard already handles. Removal still leaves the provider's stored proof alone, because it only changes the field and the state.

There is one more way to leave a stale Uri behind. If the camera flow records its target file before the picture exists, a cancelled capture leaves a Uri that points to nothing useful, and no removal follows because nothing was attached. So I also clear the field in `onUploadDocumentContainerClicked`, which asks for the source dialog and therefore runs before the new pick can record anything. I considered clearing the field inside `onDocumentAttached`, but the save needs the Uri afterwards. A second field for the attached Uri would solve that too, at the price of two values to keep in step.

The save has its own gaps. When `newDocumentUri` is null, or when `FileHelper.silentSaveToFile` gives back null, `file` is null and `setIdentityProof` is called with null anyway. The name of the helper suggests that it swallows failures and returns null, which still has to be checked, but the present code is written so that a null would pass straight through. If the provider answers true to that call, the user is navigated up as though the document had been stored. Whether the provider treats null as "delete the proof" is also worth checking, and it makes the present behaviour look worse.

For content://docs/2 with a copy that yields null and a provider that returns true for null, the present lines go to `LOADING`, call `setIdentityProof(null)` and emit `NAVIGATION_UP`. With the new lines the provider is not called at all. The helper returns false, `SET_IDENTITY_PROOF_ERROR` is emitted, and the state goes back to `NEW_DOCUMENT`. The Uri is still recorded at that point, so another click on Save tries the same document again.

The absent provider is the third outcome in the present `when`. The safe call gives null, the `null` branch is empty, and the state stays `LOADING`, as the comment there admits. From the user's point of view nothing was saved, so this is simply a failed save. Comparing the result with `true` folds null into the failure path, which already reports an error and makes the document available again. I prefer that to a separate error value, because the existing one describes the outcome well enough and the user can do nothing different about it.

I want the copy and the provider call together in one small suspend function that returns a plain Boolean. `onSaveButtonClicked` then has only two outcomes to translate into events, and the rule "true only if the file exists and the provider accepted it" is stated in one place. Both steps stay on `Dispatchers.IO`, as they are now, and the successful path still emits the same navigation event.

Before it starts, the save should also check that there is something to save. I return early unless the state is `NEW_DOCUMENT` and a Uri is recorded. The state check also covers a second click that arrives while the first save is still running: today each call launches its own coroutine, so two quick calls would copy the file and call the provider twice. The Uri goes into a local value before the launch, so the running save works on the document that was there when the user clicked.

One thing I deliberately leave quiet is the attach that finds no Uri. I could emit an error there, but a user who backs out of a picker has not done anything wrong, and the only error value I would have at hand is about storing the proof. Keeping the previous state is the least surprising result. The comments that describe the old behaviour, namely the file header, the note on `newDocumentUri` and the one on `onRemoveButtonClicked`, have to change with the code, because each would otherwise be incomplete or false.

Tests should pin down the sequences rather than single calls. Attaching without a recorded Uri must leave `document` and the visibility flags alone, and so must record, attach, remove, attach, apart from the removal itself. Recording a Uri, clicking the upload container and attaching must also do nothing. For the save, a null copy and an absent provider must each give one error event with Save enabled again, the null copy must never reach the provider, and two clicks in a row must lead to one provider call. The ordinary path of record, attach and save must still navigate up.

@@ -3,8 +3,10 @@
  * the provider already holds an identityProof, and every visibility and enablement flag is derived
  * from it through Transformations.map. Picking a document takes two calls in order:
  * onDocumentCreated records the Uri, then onDocumentAttached publishes it and moves to
- * NEW_DOCUMENT. Saving copies that Uri to a file on the IO dispatcher and passes it to the
- * provider, then either navigates up or reports an error.
+ * NEW_DOCUMENT. Attaching without a recorded Uri is ignored, and the recorded Uri is forgotten when
+ * the document is removed or a new pick starts. Saving copies that Uri to a file on the IO
+ * dispatcher and passes it to the provider. It navigates up only if both steps succeed; any other
+ * outcome reports an error and returns to NEW_DOCUMENT.
  */
 package com.ralrenor.android.storyline.modules.identityproof.viewmodel
 
@@ -49,8 +51,9 @@
     val document: LiveData<String?> = _document
 
     /**
-     * Set by onDocumentCreated and read by onDocumentAttached and the save; onRemoveButtonClicked
-     * does not clear it.
+     * Set by onDocumentCreated and read by onDocumentAttached and the save. It belongs to a single
+     * pick: onRemoveButtonClicked and onUploadDocumentContainerClicked clear it, so a later pick
+     * that delivers no Uri cannot bring an earlier document back.
      */
     private var newDocumentUri: Uri? = null
 
@@ -66,10 +69,14 @@
         _navigationEvent.value = Event(destination)
     }
 
+    /**
+     * Does nothing if onDocumentCreated has not recorded a Uri for this pick, for example because
+     * the gallery returned no data. The screen then keeps the state it had before.
+     */
     fun onDocumentAttached() {
-        // Expects onDocumentCreated to have run first, so the published text matches the stored
-        // Uri.
-        _document.value = newDocumentUri.toString()
+        val uri = newDocumentUri ?: return
+
+        _document.value = uri.toString()
         _state.value = State.NEW_DOCUMENT
     }
 
@@ -82,33 +89,50 @@
     }
 
     /**
-     * Only changes the screen state; the provider's stored proof is left as it was.
+     * Forgets the picked Uri and shows the empty screen; the provider's stored proof is left as it
+     * was.
      */
-    fun onRemoveButtonClicked() { _state.value = State.NO_DOCUMENT }
+    fun onRemoveButtonClicked() {
+        newDocumentUri = null
+        _state.value = State.NO_DOCUMENT
+    }
 
+    /**
+     * Saves the picked document. Clicks in any state other than NEW_DOCUMENT are ignored, so a
+     * second click cannot start another save while one is running.
+     */
     fun onSaveButtonClicked() {
+        if (_state.value != State.NEW_DOCUMENT) return
+        val uri = newDocumentUri ?: return
+
         _state.value = State.LOADING
         viewModelScope.launch {
-            val success = withContext(Dispatchers.IO) {
-                // If no Uri was recorded, file is null and setIdentityProof receives null.
-                val file = newDocumentUri?.let { FileHelper.silentSaveToFile(it) }
-                ManagerStoryline.provider?.setIdentityProof(file)
-            }
-
-            // A null result means the provider was absent, and the state then stays LOADING.
-            when (success) {
-                true -> onDestinationEvent(IdentityProofNavigator.Destination.NAVIGATION_UP)
-                false -> {
-                    onErrorEvent(IdentityProofError.SET_IDENTITY_PROOF_ERROR)
-                    // Returning to NEW_DOCUMENT re-enables Save so the user can try again.
-                    _state.value = State.NEW_DOCUMENT
-                }
-                null -> {}
+            if (saveIdentityProof(uri)) {
+                onDestinationEvent(IdentityProofNavigator.Destination.NAVIGATION_UP)
+            } else {
+                onErrorEvent(IdentityProofError.SET_IDENTITY_PROOF_ERROR)
+                // Returning to NEW_DOCUMENT re-enables Save so the user can try again.
+                _state.value = State.NEW_DOCUMENT
             }
         }
     }
 
+    /**
+     * Returns true only if the document was copied to a file and the provider accepted that file.
+     * A failed copy never reaches the provider, and an absent provider counts as a failure.
+     */
+    private suspend fun saveIdentityProof(uri: Uri): Boolean = withContext(Dispatchers.IO) {
+        val file = FileHelper.silentSaveToFile(uri)
+        if (file == null) {
+            false
+        } else {
+            ManagerStoryline.provider?.setIdentityProof(file) == true
+        }
+    }
+
     fun onUploadDocumentContainerClicked() {
+        // A cancelled pick may have left its Uri behind, and the next one must not attach it.
+        newDocumentUri = null
         _showDocumentSourceDialogEvent.value = Event(true)
     }
 
